Binding a phone can report success while losing or corrupting the stored device id. When the server's reply is empty, cannot be parsed, or has no id, the success handler either crashes or deletes the saved id file before failing. It also crashes when the configured id path has no parent folder, and it leaves the file stream open if the write fails. An unusable reply should leave the existing id file untouched and reach the view as a failure. A valid reply should be saved reliably whatever the shape of the path.

Today the success callback parses the response with JSON.parseObject into an InsertMobileInfoResp. It then deletes the file at constant.deviceIDpath, recreates it and writes insertMobileInfoResp.getId().getBytes() into it. Only IOException is caught around the file work. Anything else thrown in the callback escapes it, and the view is never told anything.

Several plausible replies break this. If the body is the literal text "null", parseObject returns null and the getId() call throws a NullPointerException. If the body is "{}", the object exists but its id is null, and the getBytes() call throws. In both cases the old file has already been deleted and a new empty one created, so a device id that worked before is replaced by an empty file. If the body is not JSON at all, parseObject throws fastjson's JSONException before the file is touched. That exception still escapes, and the view gets neither sendImeiSuccess nor showLoadFailMsg. A null response object fails even earlier, on the response.toString() in the first log line.

The path has a separate problem. The code builds the parent with new File(file.getParent()). If deviceIDpath is a bare file name, getParent() returns null, and the File(String) constructor throws a NullPointerException. That happens after the delete, so the old id is gone again. Finally, out.close() runs only when write succeeds. A failed write is logged through the IOException catch but leaves the stream open.

The fix I want keeps the existing flow and checks the reply before any file is touched. A null response is reported through showLoadFailMsg and the handler returns. The parse is wrapped in a try that catches JSONException and treats the result as null. The id is then pulled into a local deviceId. When it is null or empty, checked with TextUtils.isEmpty the same way the method already checks clientId, the handler logs the raw body, calls showLoadFailMsg and returns. The saved file is never deleted in those cases. That matters more than anything else here: a bad reply should not undo an earlier good binding.

I considered calling sendImeiSuccess anyway, the way a write error already does. But a reply without an id is not a successful bind. Nothing is saved, and the rest of the program can reach the id only through that file. showLoadFailMsg is the channel the view already has for a failed send, and onFailure uses it the same way. I also considered writing to a temporary file and renaming it. That would protect against a failed write after the delete, but it goes beyond the invalid-input cases here and changes how the file appears on disk. I leave the delete-then-create order as it is.

For the path, I switch to file.getParentFile(), which returns null rather than throwing. I create the folder only when there is a parent and it does not exist yet. If mkdirs fails, I throw an IOException naming the folder. Today createNewFile would throw an IOException in that case anyway, so the existing catch logs it and sendImeiSuccess still runs as before. That keeps the comment on the catch block true. The write goes into a try with a finally that closes the stream. An IOException from write still reaches the same catch, and close runs first.

onFailure has the same kind of weakness: error.toString() throws if the callback hands back null. I pass a fixed text in that case and keep error.toString() otherwise, so every failure that reports today reports the same message.

The header comment says the returned id is saved and the view is told of success. I add a sentence saying that an unparseable or id-less reply leaves the file alone and is reported as a failure. The fastjson JSONException needs an import next to the existing JSON import. No new library is involved.

Some examples, old behaviour versus new. With the body {"id":"A1"}, both versions delete the old file, write "A1" and call sendImeiSuccess, so nothing changes there. With {} the present code deletes the file, leaves an empty one and throws inside the callback. The new code calls showLoadFailMsg("insertMobileInfo : no deviceId in response") and leaves the file exactly as it was. With deviceIDpath set to "deviceId.txt" and body {"id":"A1"}, the present code throws at new File(null) after deleting the old file. The new code skips folder creation, writes "A1" and reports success.

Edge cases to keep in mind: an id that is an empty string is treated like a missing one, because TextUtils.isEmpty covers both. A parent folder that already exists is left alone rather than passed to mkdirs again. Since mkdirs returns false for an existing folder, checking exists() first keeps that case from being reported as an error.

A test should pin down a few things. A reply of "null", "{}" or non-JSON text each produces exactly one showLoadFailMsg call and no sendImeiSuccess, and a pre-existing id file keeps its content. A valid reply with a parentless path writes the file and calls sendImeiSuccess once. A null error in onFailure reaches the view with the fixed text instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Collects this phone's identifiers, version and model into an InsertMobileInfoReq and posts it.
  * The returned device id is saved to the file at constant.deviceIDpath, and BindImeiView is told
- * that the send succeeded. Nothing is sent unless a non-empty "clientId" is already stored in
- * Hawk.
+ * that the send succeeded. A reply that is missing, cannot be parsed or carries no id leaves the
+ * saved file untouched and is reported through showLoadFailMsg instead. Nothing is sent unless a
+ * non-empty "clientId" is already stored in Hawk.
  */
 package com.student.safeDesktop.mvp.presenter;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.orhanobut.hawk.Hawk;
 import com.student.safeDesktop.Base.BaseApplicationLike;
 import com.student.safeDesktop.bean.req.InsertMobileInfoReq;
@@ -69,8 +71,27 @@
 		OkHttpHelper.PostRequest("https://server.example/app/v1/userMobile/insertMobileInfo", req.toJson(), new ResultCallback() {
 			@Override
 			public void onSuccess(Object response) {
+				// A missing body cannot carry a deviceId, so it is reported like a failed request.
+				if (response == null) {
+					Log.e("safeLogin", "insertMobileInfo onSuccess : empty response");
+					mBindImeiView.showLoadFailMsg("insertMobileInfo : empty response");
+					return;
+				}
 				Log.e("safeLogin", "insertMobileInfo onSuccess : " + response.toString());
-				InsertMobileInfoResp insertMobileInfoResp = JSON.parseObject(response.toString(), InsertMobileInfoResp.class);
+				InsertMobileInfoResp insertMobileInfoResp = null;
+				try {
+					insertMobileInfoResp = JSON.parseObject(response.toString(), InsertMobileInfoResp.class);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				// Without an id there is nothing to save: the file already on disk is kept and the
+				// view is told that the send failed.
+				String deviceId = insertMobileInfoResp == null ? null : insertMobileInfoResp.getId();
+				if (TextUtils.isEmpty(deviceId)) {
+					Log.e("safeLogin", "insertMobileInfo onSuccess : no deviceId in " + response.toString());
+					mBindImeiView.showLoadFailMsg("insertMobileInfo : no deviceId in response");
+					return;
+				}
 				//将请求成功后拿到的deviceId保存
 				try {
 					// Any existing file is replaced with a new one that holds only the returned
@@ -81,12 +102,18 @@
 						file.delete();
 					}
 					// 保证这个文件的父文件夹必须要存在
-					File parent = new File(file.getParent());
-					parent.mkdirs();
+					// A bare file name has no parent, and then there is no folder to create.
+					File parent = file.getParentFile();
+					if (parent != null && !parent.exists() && !parent.mkdirs()) {
+						throw new IOException("cannot create " + parent.getPath());
+					}
 					file.createNewFile();
 					FileOutputStream out = new FileOutputStream(file);
-					out.write(insertMobileInfoResp.getId().getBytes());
-					out.close();
+					try {
+						out.write(deviceId.getBytes());
+					} finally {
+						out.close();
+					}
 				} catch (IOException e1) {
 					// A write error is only logged, and sendImeiSuccess below still runs.
 					e1.printStackTrace();
@@ -100,7 +127,7 @@
 			@Override
 			public void onFailure(Object error) {
 				Log.e("safeLogin", "insertMobileInfo fail : " +req.toJson());
-				mBindImeiView.showLoadFailMsg(error.toString());
+				mBindImeiView.showLoadFailMsg(error == null ? "insertMobileInfo fail" : error.toString());
 			}
 		});
 	}
